Notifications and map actions can open a neighbour topic, but there is no way to land the user directly in the comment composer for it. Today the caller can only show the topic, and the user has to find and tap the comment button in the footer.

Callers should be able to ask for the composer by putting the boolean "open_comment" in the fragment arguments. The composer should open once, only after the topic has actually loaded. It should not open again on later refreshes, after the user has already opened it, or when the screen is recreated. Callers that don't pass the flag should see no change.

Right now the fragment has only one path to the new-comment screen. That is the second footer button, handled in the listener set up in initViewOnClick. When buttonId is 2, it builds a Bundle with "topic_id", "building_id" and "create_user_id" and hands the intent to mFragmentManager.startFragment with 300L. No argument lets a caller request that step up front. A notification about a topic that wants a reply can only drop the user on the topic itself.

The fragment is already created with an argument bundle; the notification navigator passes luckyArgs through createIntent. So an optional boolean in that same bundle is the natural way for a caller to express "open the composer too". It is a plain Bundle entry the caller already knows how to fill. It needs no new entry point, and omitting it leaves behaviour exactly as it is.

The first real question is when to open the composer. onCreate is too early. mPostItem may be null there because the topic manager cache can be empty on a first visit, and the comment arguments need mPostItem.getUserId(). mBuildingId also matters. When it is empty, it is filled from the summary of the cached item in onCreate or of the fetched item, and in onSuccess that fallback runs after initTopicContent. So the composer must not open before that fallback, or "building_id" could go out empty. There is a third reason to wait. A failure with code 1 shows the no-topic toast and calls mFragmentManager.back(). Opening a composer for a topic the server says does not exist would be wrong. So the trigger goes at the end of the onSuccess branch, inside the existing getActivity() != null && result != null guard, after mBuildingId has been settled.

Opening from the cached item when one exists is tempting, since it is quicker. But then a cached, since-deleted topic would open a composer and then have the fragment pop back underneath it. It would also mean two trigger points to keep in sync. Waiting for the network result keeps one clear moment.

The second question is how to make it happen only once. onSuccess runs on every startNetRequest, and the base class probably calls that again on refresh. So the request has to be a pending flag, held in a field and cleared the moment the composer opens. I want the clearing inside the shared open routine rather than in onSuccess. If a cached topic is shown and the user taps the comment button before the network answers, the manual open should also consume the pending request. Otherwise the user would get a second composer stacked on the first when the fetch completes.

That shared routine is worth extracting anyway. The footer's button 2 branch and the new auto-open need exactly the same Bundle with the same three keys and the same 300L. Duplicating that block would invite drift. So the Bundle building moves into a private method, and the listener branch calls it. The existing guard in the listener, which returns when mPostItem is null, still protects the manual path. The onSuccess path has just assigned mPostItem = result with result non-null. So the method can state that its callers guarantee a loaded topic.

Recreation is the third concern. Suppose the user opens the composer, then the activity is recreated and this fragment restored. The arguments still carry "open_comment" as true. Reading only getArguments() in onCreate would open the composer a second time. To avoid that, the pending flag is written out in onSaveInstanceState. In onCreate it is read from savedInstanceState when that bundle is present, and from getArguments() only on a fresh creation. getArguments() may be null, so that read guards against it and falls back to false. I reuse the same key for the saved state. It holds the same meaning, "still needs to open", and keeps one name in play.

The key itself is a public constant with the value "open_comment". Callers in other packages can use the constant or the literal; either way they must use that string. No existing caller passes it, so MapActionHandler and NotificationNavigator keep getting exactly what they get today. getBoolean with a false default means a missing key, or a key of another type, reads as false.

Here is a concrete case. The arguments carry a topic id, no building id, and "open_comment" = true, and the cache is empty. Today, initView finds mPostItem null and draws nothing. onSuccess then builds the adapter, fills the header, and copies the summary into mBuildingId, and that is all. With the change, the same steps run and then the pending flag is seen. It is cleared, and the new-comment fragment starts with "topic_id" set to that id, "building_id" set to the summary, and "create_user_id" set to the author. A later refresh runs onSuccess again, finds the flag false, and only redraws. With "open_comment" absent, the flag is false from onCreate onward, and both runs behave exactly as today.

The failure paths need checking too. A code 1 failure still toasts and goes back, and the pending flag simply dies with the fragment. Any other failure changes nothing, as now. The flag stays set, so a later successful refresh would still open the composer. That seems right, since the caller's request was never fulfilled. If the fragment is detached when the result arrives, the getActivity() check skips everything, including the open. The flag stays set, and the saved state carries it if the fragment comes back.

The class header comment describes what the footer's second button does and what the success callback does. It needs a sentence about the new argument so it stays accurate. The comment that sat on the button 2 branch moves onto the extracted method, because that is now where the keys and 300L live.

A test should cover several cases. With "open_comment" true and a successful load, exactly one startFragment call to NewCommentFragment should occur, with the expected keys. A second onSuccess should cause no further call. A manual button 2 click before the first onSuccess should result in only the one manual open. With the flag absent, no automatic open should happen. A fragment restored from a state saved after the open should not open again, even though its arguments still say true.

@@ -5,6 +5,8 @@
  * initTopicContent. startNetRequest's success callback replaces mPostItem and calls
  * initTopicContent again with the fresh data. The footer's first button toggles the locked flag
  * with an immediate UI change and a server call, and its second opens a new-comment fragment.
+ * When the arguments carry the boolean "open_comment", the new-comment fragment is also opened
+ * once, automatically, after the first successful load.
  */
 package com.evladex.gui.fragments;
 
@@ -30,6 +32,17 @@
 public class TopicNewNeighborFragment extends TopicBaseFragment {
 
     /**
+     * Boolean argument; when true, the new-comment fragment is opened once the topic has loaded.
+     */
+    public static final String ARG_OPEN_COMMENT = "open_comment";
+
+    /**
+     * Whether the new-comment fragment still has to be opened automatically. It is cleared as soon
+     * as the fragment is opened, by either path, and kept across recreation so it happens once.
+     */
+    private boolean mPendingOpenComment;
+
+    /**
      * Body text view inside the inflated header; it is assigned in initView and read by
      * initTopicContent, so initTopicContent must not run before initView.
      */
@@ -52,6 +65,20 @@
         if (this.mPostItem != null && TextUtils.isEmpty(mBuildingId)) {
             this.mBuildingId = mPostItem.getSummary();
         }
+        // A restored fragment uses its saved flag, so an already opened composer is not reopened
+        // from the unchanged arguments.
+        if (savedInstanceState != null) {
+            this.mPendingOpenComment = savedInstanceState.getBoolean(ARG_OPEN_COMMENT, false);
+        } else {
+            Bundle args = getArguments();
+            this.mPendingOpenComment = args != null && args.getBoolean(ARG_OPEN_COMMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OPEN_COMMENT, mPendingOpenComment);
     }
 
     @Override
@@ -125,9 +152,30 @@
                             if(TextUtils.isEmpty(mBuildingId)) {
                                 mBuildingId = result.getSummary();
                             }
+                            // Opened only after the building id is settled and the topic is known
+                            // to exist; openNewComment clears the flag so refreshes do not reopen.
+                            if (mPendingOpenComment) {
+                                openNewComment();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the new-comment fragment for the loaded topic. It receives the topic, building and
+     * author ids under these keys; 300L is passed to startFragment as given. Callers make sure
+     * mPostItem is not null. Any pending automatic open is consumed.
+     */
+    private void openNewComment() {
+        mPendingOpenComment = false;
+        Bundle args = new Bundle();
+        args.putString("topic_id", mTopicId);
+        args.putString("building_id", mBuildingId);
+        args.putString("create_user_id", mPostItem.getUserId());
+        mFragmentManager.startFragment(
+                mIntentHelper.createIntent(NewCommentFragment.class, args),
+                300L);
     }
 
     @Override
@@ -178,15 +226,7 @@
                                 }
                             });
                 } else if (buttonId == 2) {
-                    // The new-comment fragment receives the topic, building and author ids under
-                    // these keys; 300L is passed to startFragment as given.
-                    Bundle args = new Bundle();
-                    args.putString("topic_id", mTopicId);
-                    args.putString("building_id", mBuildingId);
-                    args.putString("create_user_id", mPostItem.getUserId());
-                    mFragmentManager.startFragment(
-                            mIntentHelper.createIntent(NewCommentFragment.class, args),
-                            300L);
+                    openNewComment();
                 }
 
             }
